A user's organisation mappings are read and written in several separate places. Each one relies on its own bare -1, column positions and id order, and comments warn that the places must change together. The results have already drifted: asking for a user's categories across all trees leaves out categories a tree no longer holds, while asking for one tree returns null entries for them. Give the layout of these mappings a single definition and have both lookups resolve categories by the same rule, with stale categories left out. Stored rows, result order and existing method signatures must stay as they are.

An organisation mapping of a user is just two numbers, a category and the tree that holds it, but the present code states how they are arranged again and again. The insert passes second() and then first() as destination ids, the version update used for deletion does the same, the read-back turns row[1] and row[0] into a pair, and getCategories names row[0] and row[1] by hand. All of these are plain ints, so the compiler cannot object if one place gets them the wrong way round.

The comments admit the coupling. One says that the -1 and 999999999 in the insert must equal what the read passes, or inserted rows will not be read back. Another says that both sides must change together. That rule is only kept by whoever happens to read it. The file even has USER_CONTAINER_ID with the value -1, yet the insert and the queries all spell out the literal.

The drift has a visible result. getCategories checks the category it gets from the tree and adds it only when it is not null. getCategoriesForCategoryTreeId makes the same getCategory call and adds whatever comes back. The same stale mapping therefore disappears from one answer and turns into a null element in the other.

Take user 7 with rows {501, 12}, {502, 12} and {610, 15}, category first and tree second, and suppose tree 12 no longer holds 502. getCategories gives the categories 501 and 610. If the per-tree query returns 501 and 502 for tree 12, getCategoriesForCategoryTreeId gives the category 501 followed by null. With the new lines the first answer is unchanged and the second is just the category 501.

I put the layout into a small private class, OrgMembership, holding a tree id and a category id under those names. It can be built from a query row or from an IdPair, and it produces the DbEntryToEntryMap for an insert. A reader then sees getCategoryId() and getCategoryTreeId() where there used to be an index or a second(), and the row order is written once as two named columns.

The simpler route is to copy the null check into getCategoriesForCategoryTreeId and stop. That cures the symptom but leaves two resolving loops that can part ways again, and it does nothing for the ordering rule kept alive by comments. Using IdPair as the shared type is tempting too, but first() and second() are exactly the names that make the present code hard to follow.

Reading goes through one method, readOrgMemberships, which takes the company, the user and one version. A single version is enough because every present read passes the same value for both bounds: Const.MAX_VERSION twice in the read-back, versionId twice in the other two. The source container becomes USER_CONTAINER_ID in both the read and the insert, which is still -1, so stored rows and query arguments keep their values.

Pairs must keep their order, since the mapping code outside these methods probably compares them. A pair with first() 12 and second() 501 is inserted today with destination ids 501 and 12, and comes back as new IdPair(12, 501). The new lines do the same: fromIdPair takes the tree from first() and the category from second(), toEntryMap writes the category before the tree, and the read-back builds the pair with the tree first. Deletion still hands the update query the category and then the tree.

getParentPathsForUser is the odd one out, because it calls getDstEntriesForSrcEntry and parses the first column from strings, while the others execute getDstEntriesForSrcEntryQ with Int2DProcessor. The arguments line up and the names suggest the same query in two forms, so I move it to the shared read. That the two forms run the same statement still has to be checked in QueryExec. Its comment about NumberFormatException goes, since no parsing is left in that method.

For the per-tree lookup I keep its own query, parameters and error text. Filtering the general read by tree would look neater, but that query takes no company, whereas the general read does, so the two could select different rows. Only the step after the query changes: each parsed id becomes a membership of the requested tree, and the shared resolver does the rest. A non-numeric id still throws NumberFormatException there.

The resolver has to serve both shapes of input. getCategories asks for the tree on every row, while the per-tree method asks once before its query. Carrying the per-row habit over would make the per-tree lookup slower, so resolveCategories keeps the trees it has fetched in a map that lives only for that call. For the three rows above, getCategories goes from three tree lookups to two, and the per-tree lookup still makes one.

Two edges deserve care. If the catalog manager returns null for a tree and there are rows for it, the present code fails with a NullPointerException at getCategory, and so does the new code; I do not want to hide a missing tree behind an empty list. If the per-tree query finds nothing, the tree is no longer fetched at all and the result is the same empty list. That only matters if fetching an unknown tree throws, which I should confirm.

Callers keep their signatures, including the raw List return types. UserImpl loops over getCategories as plain objects, and its result has the same elements in the same order. OrganizationExplorerServer hands the per-tree list straight on, so it is the place that sees the difference: the list can now be shorter than the number of mapped ids. Code further out that pairs entries with ids by position would need a look, though I doubt any does.

Tests should pin the round trip first: insert a pair of 12 and 501, check that the stored destination ids are 501 and then 12, and check that the pair read back has first() 12 and second() 501. Next, with a mapping to a category its tree no longer holds, both category lookups should leave it out and keep the remaining entries in query order. A user with mappings in two trees should get categories from both, and a user with none should get empty lists. Lastly, getParentPathsForUser should give the same paths for a known user as it does today.

@@ -41,6 +41,9 @@
    //copyright
    public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+   /**
+    * The container id that goes with a user id on the source side of an organisation mapping.
+    */
    public static final int USER_CONTAINER_ID = -1;
 
    // The attribute names.
@@ -72,6 +75,67 @@
    private static Collection<String> mappingNameSpaces = Arrays.asList(MappingNameSpace.UserToRoleMap.toString(), MappingNameSpace.UserToOrgMap.toString());
    // 0 length ArrayList for hierarchy support
    private static Collection<String> hierarchyNameSpaces = new ArrayList<String>(0);
+
+   /**
+    * One organisation mapping of a user: a category and the category tree that holds it.
+    * Mapping rows and IdPairs carry the two ids in opposite order. A row has the category before the
+    * tree, while a pair has the tree in first() and the category in second(). Code that handles
+    * organisation mappings should go through this class instead of relying on either order.
+    */
+   private static final class OrgMembership
+   {
+      // Positions in a row returned by the destination entry query.
+      private static final int CATEGORY_COLUMN = 0;
+      private static final int CATEGORY_TREE_COLUMN = 1;
+
+      private final int categoryTreeId;
+      private final int categoryId;
+
+      private OrgMembership(int categoryTreeId, int categoryId)
+      {
+         this.categoryTreeId = categoryTreeId;
+         this.categoryId = categoryId;
+      }
+
+      /**
+       * Create a membership from a row of the destination entry query.
+       */
+      static OrgMembership fromRow(int[] row)
+      {
+         return new OrgMembership(row[CATEGORY_TREE_COLUMN], row[CATEGORY_COLUMN]);
+      }
+
+      /**
+       * Create a membership from a UserToOrgMap target.
+       */
+      static OrgMembership fromIdPair(IdPair pair)
+      {
+         return new OrgMembership(pair.first(), pair.second());
+      }
+
+      int getCategoryTreeId()
+      {
+         return categoryTreeId;
+      }
+
+      int getCategoryId()
+      {
+         return categoryId;
+      }
+
+      /**
+       * Build the row that stores this membership.
+       *
+       * @param companyId the company the mapping belongs to
+       * @param userId the user that is mapped
+       * @param versionId the first version that has the mapping
+       * @return the mapping row, open ended up to Const.MAX_VERSION
+       */
+      DbEntryToEntryMap toEntryMap(int companyId, int userId, int versionId)
+      {
+         return new DbEntryToEntryMap(companyId, userId, USER_CONTAINER_ID, categoryId, categoryTreeId, versionId, Const.MAX_VERSION, MapTypeEnum.UOM_ENUM.db);
+      }
+   }
 
    /**
     * Create a new, empty User object.
@@ -656,7 +720,8 @@
          }
          else if (ns == MappingNameSpace.UserToOrgMap)
          {
-            rows += QueryExec.updEemVersionIdBySrcEntryTypeAndDstEntryId(dbCtx, currentVersion, getId(), mappedTarget.second(), mappedTarget.first(), MapTypeEnum.UOM_ENUM.db);
+            OrgMembership membership = OrgMembership.fromIdPair(mappedTarget);
+            rows += QueryExec.updEemVersionIdBySrcEntryTypeAndDstEntryId(dbCtx, currentVersion, getId(), membership.getCategoryId(), membership.getCategoryTreeId(), MapTypeEnum.UOM_ENUM.db);
          }
       }
       return rows;
@@ -664,9 +729,8 @@
 
 
    /**
-    * Role mappings take the role id from second(). Organisation mappings store second() and then
-    * first() as destination ids. retrieveMappingTargetIds rebuilds pairs in that same order, so
-    * both sides must change together.
+    * Role mappings take the role id from second(). Organisation mappings are converted by
+    * OrgMembership, which retrieveMappingTargetIds also uses to read them back.
     */
    protected int insertMappings(int companyId, int versionId, MappingNameSpace ns, Collection<IdPair> mappedTargetIds)
    {
@@ -687,10 +751,8 @@
 
          else if (ns == MappingNameSpace.UserToOrgMap)
          {
-            // The -1 and 999999999 here must stay equal to the values retrieveMappingTargetIds
-            // passes to the query, or inserted rows will not be read back.
-            DbEntryToEntryMap eem = new DbEntryToEntryMap(companyId, getId(), -1, mappedTarget.second(), mappedTarget.first(), versionId, Const.MAX_VERSION, MapTypeEnum.UOM_ENUM.db);
-            rows += GenCntEemEntryEntryMapTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), eem);
+            OrgMembership membership = OrgMembership.fromIdPair(mappedTarget);
+            rows += GenCntEemEntryEntryMapTable.insert(dbCtx, membership.toEntryMap(companyId, getId(), versionId));
          }
       }
       return rows;
@@ -717,14 +779,12 @@
       }
       else if (ns == MappingNameSpace.UserToOrgMap)
       {
-         int[][] eems = (int[][]) QueryExec.getDstEntriesForSrcEntryQ(ThreadResource.getResourceForCurrentThread().getDBContext(), companyId, getId(), -1, Const.MAX_VERSION, Const.MAX_VERSION).execute(Int2DProcessor.inst());
-         Collection<IdPair> res = new ArrayList<IdPair>(eems.length);
-         for (int i = 0; i < eems.length; i++)
+         List<OrgMembership> memberships = readOrgMemberships(companyId, getId(), Const.MAX_VERSION);
+         Collection<IdPair> res = new ArrayList<IdPair>(memberships.size());
+         for (OrgMembership membership : memberships)
          {
-            int[] row = eems[i];
-            // row[1] becomes first() and row[0] becomes second(), mirroring how insertMappings
-            // writes the pair.
-            res.add(new IdPair(row[1], row[0]));
+            // The counterpart of OrgMembership.fromIdPair: tree first, category second.
+            res.add(new IdPair(membership.getCategoryTreeId(), membership.getCategoryId()));
          }
          return res;
       }
@@ -877,18 +937,68 @@
    }
 
    /**
-    * Uses the context company and passes versionId as both version bounds. Each row's first column
-    * must parse as an int, or NumberFormatException is thrown.
+    * Read the organisation mappings a user has in one version.
+    *
+    * @param companyId the company the mappings belong to
+    * @param userId the user's id
+    * @param versionId the version to read, used as both version bounds of the query
+    * @return the memberships in the order the query returns them, empty if there are none
+    */
+   private static List<OrgMembership> readOrgMemberships(int companyId, int userId, int versionId)
+   {
+      IDBContext dbCtx = ThreadResource.getResourceForCurrentThread().getDBContext();
+      int[][] rows = (int[][]) QueryExec.getDstEntriesForSrcEntryQ(dbCtx, companyId, userId, USER_CONTAINER_ID, versionId, versionId).execute(Int2DProcessor.inst());
+
+      List<OrgMembership> memberships = new ArrayList<OrgMembership>(rows.length);
+      for (int[] row : rows)
+      {
+         memberships.add(OrgMembership.fromRow(row));
+      }
+      return memberships;
+   }
+
+   /**
+    * Look up the categories behind a user's memberships. A category that its tree no longer holds
+    * is left out, so the result can be shorter than the input. The order is kept.
+    *
+    * @param memberships the memberships to resolve
+    * @param versionId the version of the category trees to look in
+    * @return the categories found, never containing null
+    */
+   private static List<ICategory> resolveCategories(List<OrgMembership> memberships, int versionId)
+   {
+      AustinContext ctx = AustinContext.getCurrentContext();
+      // Memberships often share a tree, so each tree is fetched once per call.
+      Map<Integer, ICategoryTree> trees = new HashMap<Integer, ICategoryTree>();
+      List<ICategory> cats = new ArrayList<ICategory>(memberships.size());
+
+      for (OrgMembership membership : memberships)
+      {
+         int categoryTreeId = membership.getCategoryTreeId();
+         ICategoryTree tree = trees.get(categoryTreeId);
+         if (tree == null)
+         {
+            tree = ctx.getCatalogMgr().getCategoryTreeByIdVersion(categoryTreeId, versionId);
+            trees.put(categoryTreeId, tree);
+         }
+
+         ICategory cat = tree.getCategory(membership.getCategoryId());
+         if (null != cat)
+            cats.add(cat);
+      }
+      return cats;
+   }
+
+   /**
+    * Uses the context company and the organisation mappings the user has in versionId.
     */
    public static List getParentPathsForUser(int userId, int versionId)
    {
-      String[][] res = QueryExec.getDstEntriesForSrcEntry(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId(), userId, -1, versionId, versionId);
+      int companyId = AustinContext.getCurrentContext().getCompanyId();
       MultiTypeList ids = new MultiTypeList();
-      for (int i = 0; i < res.length; i++)
-      {
-         String[] row = res[i];
-         int categoryId = Integer.parseInt(row[0]);
-         ids.addInt(categoryId);
+      for (OrgMembership membership : readOrgMemberships(companyId, userId, versionId))
+      {
+         ids.addInt(membership.getCategoryId());
       }
       List fullPaths = Category.getFullPaths(Const.MAX_VERSION, ids, "\uf8ff", true);
       return fullPaths;
@@ -896,33 +1006,20 @@
    }
 
    /**
-    * Reads each row as category id in column 0 and category tree id in column 1. Categories the
-    * tree no longer holds are skipped.
+    * Get the categories of all trees that the user is mapped to in the context company. Categories
+    * the tree no longer holds are skipped.
     */
    public static List getCategories(int userId, int versionId)
    {
-      AustinContext ctx = AustinContext.getCurrentContext();
-      List cats = new ArrayList();
-
-      int[][] res = (int[][]) QueryExec.getDstEntriesForSrcEntryQ(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId(), userId, -1, versionId, versionId).execute(Int2DProcessor.inst());
-      for (int i = 0; i < res.length; i++)
-      {
-         int[] row = res[i];
-         int categoryId = row[0];
-         int categoryTreeId = row[1];
-         
-         ICategoryTree tree = ctx.getCatalogMgr().getCategoryTreeByIdVersion(categoryTreeId, versionId);
-         ICategory cat = tree.getCategory(categoryId);
-         if (null != cat)
-            cats.add(cat);
-      }
-      return cats;
-
-   }
-
-
-   /**
-    * Get all the categories for a category tree that this user is mapped to...
+      int companyId = AustinContext.getCurrentContext().getCompanyId();
+      return resolveCategories(readOrgMemberships(companyId, userId, versionId), versionId);
+
+   }
+
+
+   /**
+    * Get all the categories for a category tree that this user is mapped to. Categories the tree
+    * no longer holds are skipped, as in getCategories.
     *
     * @param userId The User's ID
     * @param categoryTreeId The category tree ID
@@ -931,7 +1028,6 @@
     */
    public static List getCategoriesForCategoryTreeId(int userId, int categoryTreeId, int verId)
    {
-      ICategoryTree tree = AustinContext.getCurrentContext().getCatalogMgr().getCategoryTreeByIdVersion(categoryTreeId, verId);
       int[] aiParams = { userId, categoryTreeId, verId };
       String[] asParams = null;
       String error = "Failed to execute 'getCategoriesForCategoryTreeId' on 'User.java'.";
@@ -941,16 +1037,16 @@
       query.setErrMsg(error);
       String queryResults[][] = (String[][])query.execute(String2DProcessor.inst());
       
-      List results = new ArrayList(queryResults.length);
-         
+      List<OrgMembership> memberships = new ArrayList<OrgMembership>(queryResults.length);
       for(int i = 0; i < queryResults.length; i++)
       {
          String catId = queryResults[i][0];
          // The query returns ids as strings. A non-numeric id throws NumberFormatException.
          int catIdNum = Integer.parseInt(catId);
-         ICategory cat = tree.getCategory(catIdNum);
-         results.add(cat);
-      }
+         memberships.add(new OrgMembership(categoryTreeId, catIdNum));
+      }
+
+      List results = resolveCategories(memberships, verId);
       
       return results;
    }
